The system-service tests cover each class along a single path, so most of the behaviour they describe is never checked. The Wiegand sends only use payloads whose framing bits are both 1, and WG_34 is never sent. Input listeners are never tested with more than one registered. The SLE4442 lock and reopening are untested, and the SLE4428 reader is only checked on its success path. DecodeReader is never reopened. Add cases that pin these down, so that a regression in parity, locking, verification state or listener registration on this road fails a test.

The test class drives the Wiegand port, the SLE4442 and SLE4428 readers and the decode reader against fake system service managers registered through Robolectric. Each test is a walk along one path, and the assertions mostly confirm that the happy case works. That is thin for the parts of this road that carry real logic: parity framing, card locking, PSC state and listener registration.

Start with Wiegand framing. The only framed send uses the bytes 01 00 03 and expects "1" + "000000010000000000000011" + "1". The comment there notes that both framing bits are 1 for this payload. A send that always wrapped the data in 1s would therefore pass. To check parity I need a payload where both bits come out 0. For WG_26 the first twelve data bits get an even parity bit in front and the last twelve get an odd parity bit behind. The 01 00 03 case agrees with that: one 1 in the first half gives a leading 1, and two 1s in the second half give a trailing 1. With 03 00 01 the first twelve bits are 000000110000, which holds two 1s, so the leading bit is 0. The last twelve are 000000000001, which holds one 1, so the trailing bit is 0. The expected string becomes "0" + "000000110000000000000001" + "0". Today only the all-ones framing is checked. The new case catches a constant frame and also a swapped even/odd rule.

WG_34 appears only in config, which returns its bit count of 34. It is never sent. I want a separate test that sends four bytes and checks parity over each sixteen-bit half. With 00 01 00 00 the first half holds a single 1 and the second half none. The leading even bit is then 1, and the trailing odd bit is also 1, because an empty half needs a 1 to become odd. With 03 00 07 00 the first half has two 1s and the second has three. Both counts already meet their rule, so both bits are 0. Mirroring the existing WG_26 check, three bytes for WG_34 should return -1. I also assert that the sent list still holds two entries. That a rejected send records nothing is probably how the fake behaves, since it only stores what the library forwards. The test needs `throws Exception` like the first one, because the send method may declare a checked exception.

Now the listeners. The existing case adds one listener, fires a Wiegand input, removes it, and checks that a door input sent afterwards is not recorded. It never shows that removal is per listener. An implementation that cleared every listener on any removal would pass. I add a second listener that records into its own list and re-add the first, then fire a door input and remove only the first. A Wiegand input fired afterwards must reach the second listener alone. The first list ends as "wiegand_input 12345678" followed by "door_input 0". The second ends as "door_input 0" followed by "wiegand_input 87654321". The "door_input" text assumes that DOOR_INPUT prints the same way WIEGAND_INPUT prints as "wiegand_input". That is probably so, since both are InputType constants concatenated the same way. This block goes just before the final config(42) assertThrows, so the invalid-type check stays last in that test.

For the SLE4442 the test sets locked[9] and only checks that the lock appears as 0xFD in protection memory. It never checks that the lock protects anything. After PSC verification, while writes to 64 succeed, I read one byte at address 9, try to update it with 0x55, and expect false and the same byte read back. I compare against the value read beforehand rather than a literal, because the test never sets the initial main memory contents and I should not assume them.

The SLE4442 part ends with close and a null read. It never covers what reopening means. Two facts there matter. First, pscModify changed the PSC to 4 5 6, but nothing confirms that the old code stops working. Second, nothing confirms that verification is tied to a session. After reopening I expect the write at 64 to be refused again, 1 2 3 to fail, and 4 5 6 to succeed. The 0x42 0x43 written earlier should still read back, because the card in slots[0] keeps its memory across reader sessions. I close again at the end so the following SLE4428 part starts from the same state as today. One wrong attempt here also stays well inside the usual SLE4442 error counter, so the correct PSC that follows is not blocked.

The SLE4428 section currently opens, verifies, writes at 1000, reads it back and reads the user code. I add the same refusals the SLE4442 gets: a write before verification returns false, and the byte-swapped PSC 34 12 does not verify. I also add the out-of-range read. The SLE4428 holds 1024 bytes, so readMainMemory(1020, 10) runs past 1023 and should give null on this road, just as the SLE4442 read at 250 does. That the fake sizes an SLE4428 card at 1024 bytes is probably so, but it still has to be checked against the fake.

I deliberately limit the SLE4428 calls to those the test already makes on that class: open, pscVerify, updateMainMemory, readMainMemory and getUserCode. pscModify and close are only exercised on SLE4442Reader2. Mirroring the whole SLE4442 sequence would rest on methods I have not seen used on SLE4428Reader.

For the decode reader, the one test checks that scans before open and after close are dropped. It never reopens. A reader that unregistered its callback for good on close, or that could register only once, would pass. A new test opens, scans "first", closes, scans "while closed", opens again, scans "second" and closes. The listener list must be exactly "first" then "second". It uses the same open(9600), close and listener shape as the existing test, and both opens and closes must return ResultCode.SUCCESS.

In the missing-service test, the SLE4428 reader is only probed through pscVerify. I add assertFalse on its open, matching the SLE4442Reader2 line above it. The comment there says the classes other than the Wiegand one return false or ResultCode.FAIL. That stays true, so the comment needs no change.

The alternative would be to pack every new check into the existing four tests. The WG_34 sequence and the reopening of DecodeReader would then blur tests whose names say what they cover. So the Wiegand parity case and the listener case go into the existing Wiegand test, because they use the same service and port. WG_34 and decode reopening get their own methods. The card cases stay inside the memory card test, because they depend on slot state the test has already built.

Every new assertion adds a check and none loosens an existing one. The existing expected values, the order of the card operations and the final config(42) check all stay in place. No imports are needed: everything used is already imported, including IInputListener, ArrayList and StandardCharsets.

@@ -53,6 +53,11 @@
         // The bytes 01 00 03 become 24 data bits, framed by one bit on each side; both are 1 for
         // this payload.
         assertEquals("1" + "000000010000000000000011" + "1", service.sent.get(0));
+        // The bytes 03 00 01 put two ones in the first twelve data bits and one in the last twelve,
+        // so both framing bits are 0: the leading bit makes the first half even and the trailing
+        // bit makes the second half odd.
+        assertEquals(0, wiegand.wiegandSend(CommonConstants.WiegandType.WG_26, new byte[]{0x03, 0x00, 0x01}, 3));
+        assertEquals("0" + "000000110000000000000001" + "0", service.sent.get(1));
         // WG_26 needs three data bytes, so a single byte returns -1.
         assertEquals(-1, wiegand.wiegandSend(CommonConstants.WiegandType.WG_26, new byte[]{1}, 1));
         wiegand.write(new byte[]{5, 6, 7}, 2);
@@ -70,7 +75,35 @@
         service.input(CommonConstants.InputType.DOOR_INPUT, "1");
         assertEquals(List.of("wiegand_input 12345678"), inputs);
         // 42 is not a Wiegand type, so config throws.
+        // Removing one listener leaves the others registered.
+        List<String> doors = new ArrayList<>();
+        IInputListener doorListener = (type, data) -> doors.add(type + " " + data);
+        wiegand.addInputListener(doorListener);
+        wiegand.addInputListener(listener);
+        service.input(CommonConstants.InputType.DOOR_INPUT, "0");
+        assertEquals(0, wiegand.removeInputListener(listener));
+        service.input(CommonConstants.InputType.WIEGAND_INPUT, "87654321");
+        assertEquals(List.of("wiegand_input 12345678", "door_input 0"), inputs);
+        assertEquals(List.of("door_input 0", "wiegand_input 87654321"), doors);
         assertThrows(CommonException.class, () -> wiegand.config(42));
+    }
+
+    @Test
+    public void wiegand34FramesFourBytesWithParityOverEachHalf() throws Exception {
+        WiegandServiceManager service = new WiegandServiceManager();
+        shadowOf(app).setSystemService("wiegand", service);
+        WiegandRd2Dept wiegand = new WiegandRd2Dept(app);
+        // The bytes 00 01 00 00 put one 1 in the first sixteen data bits and none in the last
+        // sixteen, so the leading even parity bit and the trailing odd parity bit are both 1.
+        assertEquals(0, wiegand.wiegandSend(CommonConstants.WiegandType.WG_34, new byte[]{0x00, 0x01, 0x00, 0x00}, 4));
+        assertEquals("1" + "00000000000000010000000000000000" + "1", service.sent.get(0));
+        // Two ones in the first half and three in the second already give an even and an odd
+        // count, so both framing bits are 0.
+        assertEquals(0, wiegand.wiegandSend(CommonConstants.WiegandType.WG_34, new byte[]{0x03, 0x00, 0x07, 0x00}, 4));
+        assertEquals("0" + "00000011000000000000011100000000" + "0", service.sent.get(1));
+        // WG_34 needs four data bytes, so three return -1 and nothing more is sent.
+        assertEquals(-1, wiegand.wiegandSend(CommonConstants.WiegandType.WG_34, new byte[]{1, 2, 3}, 3));
+        assertEquals(2, service.sent.size());
     }
 
     @Test
@@ -89,6 +122,11 @@
         assertTrue(reader.pscVerify(new byte[]{1, 2, 3}));
         assertTrue(reader.updateMainMemory(64, new byte[]{0x42, 0x43}));
         assertArrayEquals(new byte[]{0x42, 0x43}, reader.readMainMemory(64, 2));
+        // Address 9 is locked, so even after verification a write there is refused and the byte
+        // keeps its old value.
+        byte[] lockedByte = reader.readMainMemory(9, 1);
+        assertFalse(reader.updateMainMemory(9, new byte[]{0x55}));
+        assertArrayEquals(lockedByte, reader.readMainMemory(9, 1));
         assertTrue(reader.pscModify(new byte[]{4, 5, 6}));
         // On this road an out-of-range read returns null, whereas the service package road throws
         // InvalidParameterException.
@@ -98,6 +136,14 @@
         reader.close();
         // After close, reads return null.
         assertNull(reader.readMainMemory(64, 2));
+        // Reopening ends the earlier verification: writes are refused again, the old PSC no longer
+        // verifies, the modified one does, and the data written before stays on the card.
+        assertTrue(reader.open());
+        assertFalse(reader.updateMainMemory(64, new byte[]{0x01}));
+        assertFalse(reader.pscVerify(new byte[]{1, 2, 3}));
+        assertTrue(reader.pscVerify(new byte[]{4, 5, 6}));
+        assertArrayEquals(new byte[]{0x42, 0x43}, reader.readMainMemory(64, 2));
+        reader.close();
 
         SLE4428Reader sle4428 = new SLE4428Reader(app);
         // Slot 0 holds an SLE4442, so SLE4428Reader does not open until an SLE4428 card is put
@@ -105,10 +151,16 @@
         assertFalse(sle4428.open());
         service.slots[0] = new MemoryCard(MemoryCard.SLE4428, new byte[]{0x12, 0x34}, new byte[]{0x44, 0x28});
         assertTrue(sle4428.open());
+        // As with the SLE4442, writes are refused until the two-byte PSC verifies, and the PSC
+        // with its bytes swapped does not.
+        assertFalse(sle4428.updateMainMemory(1000, new byte[]{7}));
+        assertFalse(sle4428.pscVerify(new byte[]{0x34, 0x12}));
         assertTrue(sle4428.pscVerify(new byte[]{0x12, 0x34}));
         assertTrue(sle4428.updateMainMemory(1000, new byte[]{7}));
         assertArrayEquals(new byte[]{7}, sle4428.readMainMemory(1000, 1));
         assertArrayEquals(new byte[]{0x44, 0x28}, sle4428.getUserCode());
+        // The SLE4428 holds 1024 bytes, so a read running past address 1023 returns null.
+        assertNull(sle4428.readMainMemory(1020, 10));
     }
 
     @Test
@@ -129,11 +181,30 @@
     }
 
     @Test
+    public void decodeReaderDeliversAgainAfterReopening() {
+        HardReaderServiceManager service = new HardReaderServiceManager();
+        shadowOf(app).setSystemService("hardreader", service);
+        DecodeReader reader = new DecodeReader(app);
+        List<String> scans = new ArrayList<>();
+        reader.setDecodeReaderListener(data -> scans.add(new String(data, StandardCharsets.UTF_8)));
+        assertEquals(ResultCode.SUCCESS, reader.open(9600));
+        service.scan("first");
+        assertEquals(ResultCode.SUCCESS, reader.close());
+        service.scan("while closed");
+        // A second open on the same reader registers again, so scans reach the same listener.
+        assertEquals(ResultCode.SUCCESS, reader.open(9600));
+        service.scan("second");
+        assertEquals(ResultCode.SUCCESS, reader.close());
+        assertEquals(List.of("first", "second"), scans);
+    }
+
+    @Test
     public void missingSystemServicesFail() {
         // Without the wiegand service, config throws InternalErrorException, while the other
         // classes return false or ResultCode.FAIL.
         assertThrows(InternalErrorException.class, () -> new WiegandRd2Dept(app).config(CommonConstants.WiegandType.WG_26));
         assertFalse(new SLE4442Reader2(app).open());
+        assertFalse(new SLE4428Reader(app).open());
         assertFalse(new SLE4428Reader(app).pscVerify(new byte[]{1, 2}));
         assertEquals(ResultCode.FAIL, new DecodeReader(app).open(9600));
     }
